The method that builds the creeper forest biome is one long run of statements covering the tree, grass, flowers, gravel disk, vanilla features and mob spawns. The remarks on tree shape and on grass and flower counts are bundled in one block above everything, and the gravel disk is explained only after its code. Tuning one part means reading all of it. Please restructure it so each kind of vegetation, the generation settings and the spawn list stand separately, each with its own explanation. The resulting biome must stay identical: same feature names, order, counts, weights and climate values, and nothing changes for callers.

Today createBiome does everything in one body. After the effects line it creates a generation builder, adds a tree, grass, flowers and a gravel disk, calls a series of BiomeDefaultFeatures helpers, creates a spawn builder and fills it, and only at the very end turns both builders into settings inside the Biome.BiomeBuilder chain. Nothing in it is wrong as world generation. The trouble is that the separate concerns have no boundaries between them.

The comments show this best. One block above the generation builder describes the tree's trunk and foliage, then the grass count, then the flower rarity, although the grass and flower statements come well after it. The gravel disk is the reverse case: its description sits below its statement and starts with "The gravel disk above". The only markers next to the statements themselves are four identical remarks saying "placed feature", which tell a reader nothing about which feature it is.

That matters because these values are the kind a maintainer tunes. Somebody who wants more flowers has to connect the last sentence of a six-line comment with a statement further down, and must then remember to correct that comment. With the explanation directly on the code it describes, a stale number is much harder to overlook.

I want createBiome to read as a summary: effects, generation settings, spawn settings, and the final assembly. The generation side gets one small method per custom feature, addTrees, addGrass, addFlowers and addGravelDisks, and createGenerationSettings calls them in turn before the vanilla helpers. The spawn entries go into createSpawnSettings. All of these can be private, since they only serve this class.

I consider going further and routing all four features through one shared method that takes a name, a feature and a placement list. The calls do repeat the decoration step and the registration call. But the tree and the disk build their own configured feature, while the grass and flowers take one from VegetationFeatures, so such a method needs a wider parameter type and extra imports to save very little. Leaving each statement exactly as it is also makes the equivalence easy to check by eye, which counts for more here.

Order is the main thing to protect. The present sequence puts tree first, then grass, flowers and gravel, with the vanilla helpers after them. Feature order inside a decoration step probably influences generation, and may have to agree with other biomes sharing features, so I keep the sequence explicit in createGenerationSettings and say in its comment that it is fixed. The order of the methods in the class then carries no meaning; only the order of the calls does.

The second ordering question is between generation and spawns. Now, all the generation additions run before the first spawn entry is made. If I put both new calls inline in the Biome.BiomeBuilder chain, the spawn settings would be computed first, because that chain passes them before the generation settings. So I assign the results to locals, generation first and spawns second. The placed features then still come before DuneonsModEntities.PIGCHEST.get(), as they do today.

One small shift remains: the generation builder is converted by m_47831_ before the spawn list exists, whereas now that conversion happens in the last line, just after m_48381_. The two builders share no data in this code, so this should not alter either result. The old warning that every addition must precede the last line loses its purpose, because each builder now lives and ends within a single method and cannot be touched after conversion.

A trace shows the equivalence. For the flowers, the present statement uses CountPlacement with 2 and RarityFilter with 32, giving about 2/32, roughly 0.06 attempts per chunk, under the name duneons:flower_creeperforest. Inside addFlowers the same statement runs against the same builder, third in line, so name, count and rarity are equal. For the tree, StraightTrunkPlacer(4, 2, 0) still gives trunks of 4 to 6 blocks, with 9 attempts per chunk under duneons:tree_creeperforest. The final chain still passes RAIN, 0.6 and 0.4.

The names deserve the same care as the numbers. Strings such as duneons:grass_creeperforest are identifiers that existing worlds or data packs may refer to, so I leave every one of them whole and spelled as it is. I also keep them as plain literals instead of assembling them from a prefix and a suffix, because a full text search for an identifier should keep finding its definition.

Callers need nothing new. The biome is registered as creeper_forest through a reference to createBiome, and the registration code loops over PARAMETER_POINTS. createBiome therefore stays public, static and without parameters, still returning a fresh Biome, and the climate points are left alone. The class comment at the top does need rewording, since it describes createBiome as filling all the builders itself, which would no longer be true.

A useful test would build the biome once in an environment where the mod's blocks and entities are registered. It should pin the vegetation step to the four custom features in the order tree, grass, flower, disk, followed by whatever the helpers append there, and check the placement values behind each name. It should also check the spawn weights per category, for instance that the PIGCHEST entry keeps weight 13 with a group of exactly one, and that precipitation and the two floats are unchanged. Run against both the present and the restructured code, it should give the same answers.

@@ -1,9 +1,9 @@
 /*
  * Builds the world-generation data for a second custom biome. PARAMETER_POINTS holds the climate
- * points it is matched against, and createBiome returns a new Biome on each call. createBiome
- * fills an effects builder, then a generation builder with four placed features (a custom tree,
- * grass, flowers and a gravel disk) plus seven BiomeDefaultFeatures helpers, then a spawn builder.
- * All three are combined in Biome.BiomeBuilder, with RAIN as the precipitation.
+ * points it is matched against, and createBiome returns a new Biome on each call. It combines the
+ * effects, the result of createGenerationSettings (a custom tree, grass, flowers and a gravel
+ * disk, each with its own add method, plus seven BiomeDefaultFeatures helpers) and the result of
+ * createSpawnSettings in Biome.BiomeBuilder, with RAIN as the precipitation.
  */
 package net.rennonor.dungeons.world.biome;
 
@@ -55,32 +55,61 @@
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(-16751002).m_48040_(7972607).m_48043_(-16751002).m_48045_(-16751002).m_48018_();
-		// The tree's trunk height is 4 plus a random 0 to 2 plus 0, so 4 to 6 blocks. Its blob
-		// foliage has radius 2, offset 0 and height 3. Up to 9 tree attempts per chunk are spread
-		// in the square, dropped where the surface water depth exceeds 0, and then filtered by a
-		// modifier built from Blocks.f_50746_. Grass gets a count of 5 where the noise is below
-		// -0.8 and 4 elsewhere. Flowers get 2 attempts followed by a RarityFilter of 32, so about
-		// 2/32 ≈ 0.06 attempts per chunk.
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// placed feature
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// The two floats passed are 0.6 and 0.4.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6f).m_47611_(0.4f).m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * The trunk height is 4 plus a random 0 to 2 plus 0, so 4 to 6 blocks. The blob foliage has
+	 * radius 2, offset 0 and height 3. Up to 9 attempts per chunk are spread in the square,
+	 * dropped where the surface water depth exceeds 0, and then filtered by a modifier built from
+	 * Blocks.f_50746_.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("duneons:tree_creeperforest",
 						FeatureUtils.m_206488_("duneons:tree_creeperforest", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// placed feature
+	}
+
+	/** Grass gets a count of 5 where the noise is below -0.8 and 4 elsewhere. */
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("duneons:grass_creeperforest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// placed feature
+	}
+
+	/**
+	 * Flowers get 2 attempts followed by a RarityFilter of 32, so about 2/32 ≈ 0.06 attempts per
+	 * chunk.
+	 */
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("duneons:flower_creeperforest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// placed feature
+	}
+
+	/**
+	 * The gravel disk makes one attempt per chunk, with a radius of 2 to 5 and a half-height of 2.
+	 * Its predicate is built from GLOWMELONROOT and MELONDIRT.
+	 */
+	private static void addGravelDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("duneons:disk_gravel_creeperforest",
 				FeatureUtils.m_206488_("duneons:disk_gravel_creeperforest", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(DuneonsModBlocks.GLOWMELONROOT.get(), DuneonsModBlocks.MELONDIRT.get())), UniformInt.m_146622_(2, 5), 2)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The gravel disk above makes one attempt per chunk, with a radius of 2 to 5 and a
-		// half-height of 2, and its predicate is built from GLOWMELONROOT and MELONDIRT. The seven
-		// helpers then append their vanilla features after the four custom ones.
+	}
+
+	/**
+	 * Adds the four custom features in a fixed order. The seven helpers then append their vanilla
+	 * features after them.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		addGravelDisks(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -88,6 +117,10 @@
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// Weights are relative within a category. The MONSTER entries total 16+17+16+18 = 67, and
 		// the CREATURE entries total 18+18+13 = 49.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -100,8 +133,6 @@
 		// PIGCHEST is the only mod entity in this biome: with a weight of 13 of 49 it is picked in
 		// about 26.5% of CREATURE rolls, always as a single mob.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DuneonsModEntities.PIGCHEST.get(), 13, 1, 1));
-		// The spawn and generation builders are turned into settings only here, so every addition
-		// above must come first. The two floats passed are 0.6 and 0.4.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
